The two-sided slider draws its fill from zero, yet when someone drags the thumb it is almost impossible to land exactly on zero. The drag stops at 1 or -1, and that near-miss value goes straight to the style and tooltip callbacks. Screens that build these sliders should be able to ask for a small "detent" around zero, so that a drag ending close to zero lands on zero. The bar, the value text and the callbacks should all agree on that value. Existing users that ask for nothing should behave exactly as they do now.

Today `onProgressChanged` converts the raw SeekBar progress back into config units with `progress + min` and stores that as `currentValue`. It redraws the background bar through `updateSeekBar`, forwards the value to `getStyle` during a tracked drag, and updates both value texts. `onStopTrackingTouch` later hands `currentValue` to `getTooltip`. Nothing treats zero as special during input, even though `updateSeekBar` does: when the range contains zero, it fills between zero and the value.

The result is that on a range such as min -10, max 10, a thumb released one step off zero reports 1 or -1. On a touch screen the thumb is wide compared with one unit of a narrow range, so that is the usual outcome. For a two-sided control, where zero is the neutral setting, that is the awkward part. The holder itself is the right place to fix it, because it is what turns touch positions into values.

I want an opt-in zero snap threshold on the holder, measured in the config's units. A value of 0 means off, and 0 is the default. There are two ways to supply it: a setter on the holder, and a second `SliderHolderFactory` constructor that takes the threshold and applies it in `createViewHolder`. The existing one-argument constructor delegates with 0. The program already registers the factory with only a context, and that registration keeps compiling and keeps today's behaviour exactly. I cannot add a field to `ProgressConfig` from here, so a per-factory option is the honest scope. A screen that wants the detent registers its factory with a threshold.

The snapping test goes in a small private helper, kept next to `updateSeekBar` because it reasons about the same thing: whether the range contains zero. The helper returns the value unchanged in three cases. First, when the threshold is 0. Second, when the range is empty or inverted (`maxLimit <= minLimit`). Third, when zero lies outside the range, using the same containment rule as `updateSeekBar`: `maxLimit >= 0` and `minLimit <= 0`. Otherwise it returns 0 when the value lies between minus and plus the threshold. I compare against both bounds directly rather than calling `Math.abs`, so an extreme negative value cannot wrap around and snap by accident. The setter clamps negative thresholds to 0, so a bad argument simply means off.

Where to snap matters. The change listener fires with `fromUser` true for both touch drags and key presses. If I snapped on every user change, keyboard or D-pad users could get stuck. With a threshold of 2 on a 20-unit range, the SeekBar's key increment is probably 1. Pressing right from 0 would give 1, which snaps straight back to 0, over and over. So I apply the snap only while a drag is tracked. That is the same `trackingPosition == boundPosition` condition that already gates `getStyle`. I compute it once as a local and reuse it for the callback check, so the two cannot drift apart. The existing comment about changes without a tracked drag stays true: they still update the bar and texts but skip `getStyle`, and now they also skip snapping.

When a snap happens, the thumb must visibly sit on zero. Otherwise the texts would say one value while the thumb shows another. I call `seekBar.setProgress(snapped - min)`, which is `-min`, the zero offset. A programmatic `setProgress` reports back through the listener with `fromUser` false, and the first condition in `onProgressChanged` already ignores that. So there is no recursion and no duplicate callback. During a continuing drag the next touch move overwrites the progress, and it is either snapped again or left alone depending on how far the finger has moved. That gives exactly the detent feel I want.

The snapped value then flows through the existing path unchanged. It becomes `currentValue`, it is what `updateSeekBar` draws, it is what `getStyle` receives, and it is what both texts format. Because `onStopTrackingTouch` reads `currentValue`, `getTooltip` also gets the snapped value with no change there. `bind` is left alone: a stored progress of 1 is shown as 1. Snapping is about interpreting a gesture, not about rewriting saved data.

Here is an example with the present lines: min -10, max 10, threshold 2, and a drag to raw progress 11. The value is 11 + (-10) = 1. `currentValue` is 1 and `getStyle` receives 1. `updateSeekBar` normalizes 1 to 11, which is above the zero offset 10, so the secondary progress is 10 and the progress is 11. That draws a sliver of fill.

With the new lines, the same drag gives 1, which is within 2 of zero, so it snaps to 0. The thumb moves to progress 10, and `getStyle` receives 0. `updateSeekBar` normalizes 0 to 10, which is not above the offset, so it sets progress 10 and secondary progress 10: nothing filled. A drag to raw progress 14 gives 4, which is outside the threshold, so both versions report 4.

A range of min 20, max 80 does not contain zero, so nothing snaps even with a large threshold, and value 21 stays 21. A range with min 0 contains zero at its edge, and there a drag to 1 or 2 snaps down to 0. That is reasonable, since zero is still the neutral end. When the primary bar is disabled because `isIndeterminate` is false or max does not exceed min, no drag can start, so the helper never runs.

A test should pin down several things. The one-argument factory produces holders that never snap. With a threshold of 2 on -10..10, a tracked drag to raw 11 or 9 yields 0 for `getStyle` and `getTooltip`, and the SeekBar's progress becomes 10. Raw 13 yields 3 untouched. A `fromUser` change without tracking, which stands in for a key press, stays at 1. A range of 20..80 never snaps. A negative threshold behaves like 0.

The header comment at the top of the class describes the drag protocol, so I extend it with one sentence on the detent. The sentence notes that the snapped value is the one `getStyle` and `getTooltip` see, because a caller would notice that difference. No other comment becomes false.

@@ -5,6 +5,8 @@
  * is rebound. A drag calls getFormatter with true at its start, reports each value to getStyle
  * while it lasts, and at its end reports currentValue to getTooltip and then calls getFormatter
  * with false. The value text is shown either above or beside the bar, following getPosition.
+ * Optionally, a dragged value within the zero snap threshold of zero is pulled to zero when the
+ * range contains zero; the snapped value is the one getStyle and getTooltip receive.
  */
 package ui.holder;
 
@@ -42,6 +44,11 @@
 	 * Latest value in the config's units, reported to getTooltip when a drag stops.
 	 */
 	private int currentValue;
+	/**
+	 * Distance from zero, in the config's units, within which a dragged value snaps to zero; 0
+	 * turns snapping off.
+	 */
+	private int zeroSnapThreshold;
 
 	public SliderHolder2(Context context, ViewGroup parent, int layoutId) {
 		super(context, parent, layoutId);
@@ -81,13 +88,24 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					if (fromUser && (boundPosition == position) && (bindToken == SliderHolder2.this.bindToken)) {
 						final IntCallback callback = config.getStyle();
+						final boolean dragging = trackingPosition == boundPosition;
 						// Converts back to config units, e.g. 13 + (-10) = 3.
 						int newValue = progress + min;
+						// Only a tracked drag snaps, so key presses can still step away from zero.
+						if (dragging) {
+							int snapped = snapToZero(newValue, max, min);
+							if (snapped != newValue) {
+								newValue = snapped;
+								// Moves the thumb onto zero; the resulting change arrives with
+								// fromUser false and is ignored here.
+								seekBar.setProgress(snapped - min);
+							}
+						}
 						currentValue = newValue;
 						updateSeekBar(backgroundSeekBar, newValue, max, min);
 						// Changes with fromUser true but without a tracked drag still update the
 						// bar and texts but skip getStyle.
-						if ((callback != null) && (trackingPosition == boundPosition)) {
+						if ((callback != null) && dragging) {
 							callback.onValue(newValue);
 						}
 						valueText.setText(config.formatValue(newValue));
@@ -139,6 +157,30 @@
 			topValueText.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets how close to zero, in the config's units, a dragged value must come to snap to zero.
+	 * Negative values are treated as 0, which turns snapping off.
+	 */
+	public void setZeroSnapThreshold(int threshold) {
+		zeroSnapThreshold = Math.max(0, threshold);
+	}
+
+	public int getZeroSnapThreshold() {
+		return zeroSnapThreshold;
+	}
+
+	// Returns 0 when the value lies within the snap threshold of zero and the range contains zero;
+	// otherwise returns the value unchanged.
+	private int snapToZero(int value, int maxLimit, int minLimit) {
+		if ((zeroSnapThreshold <= 0) || (maxLimit <= minLimit)) {
+			return value;
+		}
+		if ((maxLimit < 0) || (minLimit > 0)) {
+			return value;
+		}
+		return ((value >= -zeroSnapThreshold) && (value <= zeroSnapThreshold)) ? 0 : value;
 	}
 
 	// Draws the value relative to zero when the range contains zero.
@@ -181,14 +223,26 @@
 	 */
 	public static class SliderHolderFactory implements MovableItemAdapter.ViewHolderFactory<SliderHolder2> {
 		private final Context context;
+		private final int zeroSnapThreshold;
 
 		public SliderHolderFactory(Context context) {
+			this(context, 0);
+		}
+
+		/**
+		 * Creates a factory whose holders snap dragged values within zeroSnapThreshold of zero to
+		 * zero; 0 turns snapping off.
+		 */
+		public SliderHolderFactory(Context context, int zeroSnapThreshold) {
 			this.context = context;
+			this.zeroSnapThreshold = zeroSnapThreshold;
 		}
 
 		@Override
 		public SliderHolder2 createViewHolder(ViewGroup parent) {
-			return new SliderHolder2(context, parent, LayoutRes.view_holder_two_side_slider_bar);
+			SliderHolder2 holder = new SliderHolder2(context, parent, LayoutRes.view_holder_two_side_slider_bar);
+			holder.setZeroSnapThreshold(zeroSnapThreshold);
+			return holder;
 		}
 	}
 }
